Starting a second zoom while the first is still growing does not hand over cleanly. The enlarged view jumps back to the new thumbnail's size and grows again over the full 400 ms. If the two thumbnails differ, the first one is never shown again: it stays invisible in the list after its enlarged copy has been replaced.

An interrupted zoom should carry on from wherever the enlarged view currently is, taking only the time that is left. The thumbnail hidden by the earlier zoom should become visible again. A fresh zoom from a thumbnail should look and time exactly as it does today.

Today every event is handled the same way, whatever state the layout is in. `accept` cancels whatever sits in `AnimatorHolder.runningAnimator` and copies the new thumbnail's drawable into the image view. It computes the widened start rect and the `ratio`, hides the thumbnail with alpha 0, and plays X, Y, SCALE_X and SCALE_Y from the start rect and `ratio` up to the end rect and 1 over a fixed 400 ms. The cancel only stops the old set. The new set then begins at the new thumbnail's geometry, so a view already halfway to full size visibly snaps back down and grows again.

The second problem is the thumbnail. `thumbView.setAlpha(0f)` hides it, and the only way back to alpha 1 is probably the `ThumbZoomClickListener` handed the same thumbnail. That listener is installed with `setOnClickListener` at the end of `accept`, so a second zoom on a different thumbnail replaces it. From then on nothing refers to the first thumbnail, and it most likely stays transparent until something else redraws the list.

I want the animator to remember which thumbnail it last hid. Each `ZoomableImage` subscribes with its own `ZoomImageAnimator`, so an instance field fits. The hidden thumbnail belongs to this layout, not to every layout that shares the global `AnimatorHolder`. When the new drawable goes into the image view while the layout was already showing, the remembered thumbnail gets alpha 1 back, unless it is the very thumbnail being zoomed again. I do this right after `setImageDrawable`, because that is the moment its enlarged copy stops being on screen. That also covers the later early return for an empty end rect. I deliberately skip the restore when the layout was not showing. After a normal close the click listener has probably restored the alpha already, and a stale reference could by then be a recycled view that someone else controls.

Whether the layout was showing must be read before `layout.setVisibility(View.VISIBLE)`, and before the cancel, in case a cancelled close animation reacts by hiding the layout. So at the top I record `wasShowing` from the layout's visibility. I derive `interrupted` as "an animator was running and the layout was showing". Requiring both keeps the new path to the case the task is about. If the layout was hidden, the image view probably still holds the final values of some earlier run, and starting from those would be wrong. The thumbnail is the right origin there, exactly as now.

When `interrupted` is true, the four start values come from the view itself: `getX()`, `getY()`, `getScaleX()` and `getScaleY()`. Cancelling an `AnimatorSet` leaves each property at the value it had reached. It does not jump to the end the way `end()` would, so these are exactly what the user sees. X and Y do not depend on the pivot, and an interrupted run has already set the pivot to 0, so setting it to 0 again does not move anything. In every other case the start values are `startBounds.left`, `startBounds.top` and `ratio`, the same numbers as today.

I still compute `startBounds` and `ratio` in both cases and keep passing them to `ThumbZoomClickListener`. The way back on click must still shrink onto the new thumbnail, whatever the view was doing when the zoom began. I considered skipping the widening when resuming, but the click listener needs it either way. I only extend the comment above it so this reads as intended.

Resuming with the full 400 ms would make a nearly finished zoom crawl the last stretch. That is slower than a fresh zoom covers the same distance, even with the `DecelerateInterpolator`. So the duration becomes a share of 400 ms: how much growth is left, (1 − startScale), over the full span of a fresh zoom from this thumbnail, (1 − ratio). The current scale came from the old thumbnail's ratio, so this is an approximation, but it tracks what the eye judges, which is size.

A fresh zoom has startScale equal to ratio, so the share is 1 and the duration stays 400. A share of 1 or more also yields 400. If the ratio is 1 or more, meaning the thumbnail was as large as the root, the span is not positive and I fall back to 400 rather than divide by zero or a negative. A view already at scale 1 or beyond gives a share of 0 or less. For that case a floor of 120 ms keeps a short ease into place instead of an instant jump. The two durations become named constants next to the field, and the header comment's plain "400 ms" needs rewording.

Here is an example with end bounds 1000x2000 at the origin and a 100x100 thumbnail at left 100, top 300. The widening gives a start rect of left 100, top 250, bottom 450, with ratio 0.1. A fresh zoom runs X 100→0, Y 250→0 and scale 0.1→1 over 400 ms, both now and after the change.

Now suppose the same layout is mid-zoom at X 40, Y 100, scale 0.64 when a second thumbnail with that geometry fires. Today the view jumps to 100/250/0.1 and regrows for 400 ms, and the first thumbnail stays at alpha 0. With the change the set runs 40→0, 100→0 and 0.64→1. The share is 0.36 / 0.9 = 0.4, giving 160 ms. The first thumbnail is back at alpha 1 before the new one is hidden.

Tests should pin four behaviours. An event on a hidden layout must produce exactly today's start values and a 400 ms duration. A second event on a different thumbnail while the first set runs must leave the first thumbnail at alpha 1 and the second at 0. The same thumbnail zoomed twice must stay at 0. A resumed set's first values must equal the view's properties at cancel time, with the duration between 120 and 400 ms.

One corner remains unchanged. If a different `ZoomableImage` owns the running animator while this layout happens to be showing, this layout is treated as interrupted. Its view is at rest, so "continue from where it stands" just means no jump, which is harmless.

@@ -2,9 +2,11 @@
  * Animates a thumbnail so it grows into a full-size image inside the zoomable layout when an event
  * carrying a ZoomImage arrives. It first cancels any animator stored in AnimatorHolder. It then
  * copies the thumbnail's drawable into the layout's image view and works out start and end bounds
- * relative to the root view. Next it runs a 400 ms move-and-scale set and stores that set in
- * AnimatorHolder, so the next event can cancel it. A click on the enlarged view goes to
- * ThumbZoomClickListener.
+ * relative to the root view. Next it runs a move-and-scale set and stores that set in
+ * AnimatorHolder, so the next event can cancel it. The set lasts 400 ms from the thumbnail; a zoom
+ * that cuts into one still running on a showing layout instead goes on from where the view stands,
+ * for a share of that time, and the thumbnail hidden by the earlier zoom is shown again. A click on
+ * the enlarged view goes to ThumbZoomClickListener.
  */
 package app.rewards;
 
@@ -31,6 +33,13 @@
 
 public final class ZoomImageAnimator implements Consumer {
     public final ZoomableImage image;
+    // Full length of a zoom that starts from the thumbnail, in milliseconds.
+    private static final long ZOOM_DURATION = 400;
+    // Shortest run for a zoom picked up mid-way, so a nearly finished one still eases into place.
+    private static final long MIN_RESUMED_DURATION = 120;
+    // The thumbnail this animator last hid, so it can be shown again once another thumbnail's
+    // copy replaces it in the layout.
+    private ImageView hiddenThumb;
 
     public ZoomImageAnimator(ZoomableImage image) {
         this.image = image;
@@ -50,8 +59,13 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(rootView, "parent");
         Animator runningAnimator = AnimatorHolder.runningAnimator;
+        // Whether the layout is already on screen is read before anything below can change it.
+        boolean wasShowing = layout.getVisibility() == View.VISIBLE;
+        // Only a zoom caught mid-way on a showing layout is picked up where it stands; otherwise
+        // the view still holds values from an earlier run and starts from the thumbnail.
+        boolean interrupted = runningAnimator != null && wasShowing;
         // A zoom still in progress is cancelled, so two animator sets never drive the same view at
-        // once.
+        // once. Cancelling leaves the view's properties at the values they had reached.
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
@@ -63,6 +77,11 @@
         }
         layout.setVisibility(View.VISIBLE);
         view.setImageDrawable(thumbView.getDrawable());
+        // The enlarged copy of an earlier thumbnail has just been replaced, so that thumbnail is
+        // shown again; zooming the same thumbnail twice leaves it hidden.
+        if (wasShowing && hiddenThumb != null && hiddenThumb != thumbView) {
+            hiddenThumb.setAlpha(1f);
+        }
         Rect startBounds = new Rect();
         Rect  endBounds= new Rect();
         Point offset = new Point();
@@ -77,7 +96,8 @@
         if (endBounds.height() == 0 || endBounds.width() == 0) {
             return;
         }
-        // Widen the start bounds so they keep the aspect ratio of the end bounds
+        // Widen the start bounds so they keep the aspect ratio of the end bounds. They are worked
+        // out even when a zoom is picked up mid-way, because the click listener shrinks back to them.
         float ratio;
         // Example: end 1000x2000 and start 100x100. 0.5 is not greater than 1, so ratio = 100/1000
         // = 0.1. scaledHeight is 200 and delta is 50, so the start grows to 100x200, matching the
@@ -96,20 +116,27 @@
             startBounds.top -= (int) delta;
             startBounds.bottom += (int) delta;
         }
+        // When the layout was caught mid-animation, the view keeps moving from the place and size
+        // it had reached instead of jumping back to the thumbnail.
+        float startX = interrupted ? view.getX() : startBounds.left;
+        float startY = interrupted ? view.getY() : startBounds.top;
+        float startScaleX = interrupted ? view.getScaleX() : ratio;
+        float startScaleY = interrupted ? view.getScaleY() : ratio;
         // Hides the thumbnail so that only the enlarged copy is seen while it moves.
         thumbView.setAlpha(0f);
+        hiddenThumb = thumbView;
         // A top-left pivot keeps the scaled view's corner on the animated X and Y, so scaling from
         // ratio to 1 does not drift it.
         view.setPivotX(0f);
         view.setPivotY(0f);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, View.X,
-                new float[]{startBounds.left, endBounds.left}))
-                .with(ObjectAnimator.ofFloat(view, View.Y, new float[]{startBounds.top,
+                new float[]{startX, endBounds.left}))
+                .with(ObjectAnimator.ofFloat(view, View.Y, new float[]{startY,
                         endBounds.top})).with(ObjectAnimator.ofFloat(view, View.SCALE_X,
-                        new float[]{ratio, 1.0f})).with(ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                        new float[]{ratio, 1.0f}));
-        set.setDuration(400);
+                        new float[]{startScaleX, 1.0f})).with(ObjectAnimator.ofFloat(view, View.SCALE_Y,
+                        new float[]{startScaleY, 1.0f}));
+        set.setDuration(remainingDuration(startScaleX, ratio));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ClearAnimatorListener());
         set.start();
@@ -118,4 +145,18 @@
         // thumbnail and the layout.
         view.setOnClickListener(new ThumbZoomClickListener(startBounds, ratio, thumbView, layout));
     }
+
+    // Scales the duration by how much of the growth from the thumbnail's ratio up to full size is
+    // still left, so a resumed zoom moves at roughly the speed of a fresh one.
+    private static long remainingDuration(float startScale, float ratio) {
+        float span = 1.0f - ratio;
+        if (span <= 0f) {
+            return ZOOM_DURATION;
+        }
+        float left = (1.0f - startScale) / span;
+        if (left >= 1f) {
+            return ZOOM_DURATION;
+        }
+        return Math.max(MIN_RESUMED_DURATION, (long) (ZOOM_DURATION * left));
+    }
 }
